A minimal results event with no products still sends an `items` key, set to null. In the same way, a product that lacks an attribute such as `brand` or `savingType` still gets that key in its own bundle, with a null value. Anything that enumerates the bundle's keys then sees entries that hold no data. When there are no products, `items` should be absent, and each product's bundle should hold only the keys that product has a value for. Real values, including false, zero and empty text, must still be sent unchanged, as must `event_type`.

The cause is how `bundleOf` treats null. It does not skip a pair whose value is null; it stores the key with a null value. The mapper leans on this in two places. For the products as a whole, `ifEmpty { null }` turns an empty list into null, and `bundleOf("items" to products)` then writes that null under `items`. For a single product, every attribute is passed to `bundleOf` whether or not the product has it. A reader calling `get` cannot tell such an entry from a missing one, but `containsKey`, `keySet` and `size` can.

Take an event with zero products. At present `products` becomes null, and the merged bundle gains an `items` key holding null before `event_type` is added. With the new code `products` stays an empty list, the `isEmpty` check returns `bundle` as it is, and only `event_type` follows. `containsKey("items")` therefore goes from true to false. An event with two products takes the other branch and still carries a list of two bundles under `items`.

Now take one product whose `brand` is "Acme" and whose `savingType` is null. Today its bundle contains `item_brand` with "Acme" and `savingType` with null. Afterwards it contains `item_brand` with "Acme" and no `savingType` key. I don't know from this code which attributes are declared nullable, and some, `journeyId` for example, probably never are. Filtering every pair by the same rule is harmless for those, and it avoids keeping a separate list of optional keys that would have to follow the product model.

For the products list I want a plain condition around the merge, because the question there is whether to add an entry at all. Keeping the null and filtering it later would preserve the detour that causes the problem. For the attributes, a small private function with the same call shape as `bundleOf` keeps the table of keys and properties readable, whereas a null check per attribute would bury it. I also considered cleaning the finished bundle by removing null entries at the end, but that would reach into what the core, search, event and common mappers produce. Those mappers may have their own reasons for what they put in, so the rule should apply only to the entries built here.

The test for a missing value has to be strictly null. A false flag, a zero amount, an empty string or an empty `productTags` list is a value the product really has, and dropping it would lose information. A product with every attribute null would yield an empty bundle inside `items`. I leave that alone, since the list then still has one element per product, and such a product is unlikely in practice. `event_type` is not touched either: it describes the event itself, and I have no sign that it can be absent.

The signature of `toBundle` does not change, and the class is bound for injection as a `SchemaToBundleMapper<MinimalResultsEventWrapper>`, so nothing that obtains it needs to change. What can differ is an exact comparison of key sets, so any existing test that expects `items` to be present with null would need its expectation updated. It is also worth checking that none of the earlier mappers writes its own `items` key, because the null entry would probably have overwritten it in the merge. The comments that describe the null entry and the fixed set of keys become false and have to be reworded along with the behaviour.

Tests should pin down the key sets and not only the values, since `get` returns null both before and after. One case should use an event without products and assert that `items` is absent while `event_type` is present. Another should use two products, one complete and one with a null `savingType`, and assert that the list has two bundles and that only the second lacks that key. A third should give a product an empty `productTags` list and confirm that the key survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics Bundle for a minimal search-results event. Core, search, event and common
- * properties are merged in that order, then an items entry listing the result products, and last
- * the event_type entry. Each product becomes its own bundle, with fixed keys set inline in
- * toBundle.
+ * properties are merged in that order, then an items entry listing the result products when there
+ * are any, and last the event_type entry. Each product becomes its own bundle, with fixed keys set
+ * inline in toBundle and left out when the product has no value for them.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -26,7 +26,8 @@
 
     /**
      * Product keys mix snake_case names (item_brand, and item_id filled from journeyId) with
-     * camelCase names, and each value goes in unconverted.
+     * camelCase names, and each value goes in unconverted. A key is left out when the product has
+     * no value for it, and items is left out when the event has no products.
      */
     override fun toBundle(event: MinimalResultsEventWrapper): Bundle = with(event) {
         // let keeps the wrapper as this, so every property here is read explicitly through
@@ -37,9 +38,9 @@
                 .mergeWith(eventPropertiesToBundleMapper.toBundle(resultsMinimalEvent.eventProperties))
                 .mergeWith(commonPropertiesToBundleMapper.buildCommonBundle())
                 .let { bundle ->
-                    // One bundle per product; no items entry value when there are no products
+                    // One bundle per product, holding only the attributes that product has
                     val products = resultsMinimalEvent.minimalResultsProducts.map { product ->
-                        bundleOf(
+                        bundleOfPresent(
                             "item_brand" to product.brand,
                             "disruptionsMessaging" to product.disruptionsMessaging,
                             "ecommerceAction" to product.ecommerceAction,
@@ -53,14 +54,27 @@
                             "savingType" to product.savingType,
                             "productTags" to product.productTags,
                         )
-                    }.ifEmpty { null }
-                    // bundleOf still stores a key whose value is null. An event with zero products
-                    // therefore carries items set to null rather than an empty list, and one with
-                    // two products carries a list of two bundles.
-                    bundle.mergeWith(bundleOf("items" to products))
+                    }
+                    // bundleOf still stores a key whose value is null, so items is only merged in
+                    // when there is something to list. An event with zero products carries no items
+                    // key, and one with two products carries a list of two bundles.
+                    if (products.isEmpty()) {
+                        bundle
+                    } else {
+                        bundle.mergeWith(bundleOf("items" to products))
+                    }
                 }.mergeWith(
                     bundleOf("event_type" to resultsMinimalEvent.event),
                 )
         }
     }
+
+    /**
+     * Like bundleOf, but skips every pair whose value is null. Values such as false, zero or an
+     * empty string are kept.
+     */
+    private fun bundleOfPresent(vararg pairs: Pair<String, Any?>): Bundle {
+        val presentPairs = pairs.filter { (_, value) -> value != null }
+        return bundleOf(*presentPairs.toTypedArray())
+    }
 }
